When the room list screen is recreated while search is open, for example after a rotation or after the system reclaims the activity, it forgets that the user was searching. The search button comes back, the field is no longer opened, and pressing back leaves the screen at once instead of closing search first.

Please make an open search survive recreation: the field should still be open, the search button still hidden, and back should still close search before it finishes the screen. The keyboard need not be raised again. A fresh start must look as it does today.

The whole notion of "search is open" lives in the private field searching, which starts as false on every new instance. It becomes true in one place only, the R.id.btn_search case of onClick, and that same case makes searchEdit visible and hides searchButton. When the system destroys this activity and builds a new one, the new instance gets the initial value and whatever visibility the layout defines, so the user's open search is gone without them having closed it.

The damage goes beyond a field that vanishes. onClickBack branches on searching, so after a recreation the first back press takes the else branch and calls finish(). A user who expects back to close search is thrown out of the room list instead. The two-step rule that onBackPressed promises for the hardware key quietly stops holding as well, because that key goes through the same method.

There is a second awkward side. Text fields normally save their own contents along with the view hierarchy, and searchEdit has an id, so its text is probably put back even while the field itself stays hidden. That would leave a search term sitting in a field the user cannot reach, with RoomSearchWatcher attached to it. Reopening the field makes that text visible and clearable again, and closing search empties it through the existing setText("") call.

The natural place for this is the saved instance state. I write the flag in onSaveInstanceState under a private key and read it back in onCreate. Declaring the orientation change as handled by the activity itself would cover rotation only and would still lose the state when the process is reclaimed. A static field would outlive the screen and leak an open search into a later, unrelated visit. The saved state belongs to exactly one screen and covers both cases.

With restoration there are three spots that must agree on what open and closed mean: the click, the back press and the new code in onCreate. Repeating a flag assignment and two visibility calls in each invites them to drift apart. I therefore collect them in one small method, setSearchOpen, which takes the wanted state, and let the callers keep what is particular to them. The click still requests focus and raises the keyboard; the back press still hides the keyboard and empties the text.

In onClickBack the keyboard is still hidden before searchEdit becomes GONE, using the same window token and the same HIDE_NOT_ALWAYS flag. The search button now reappears just after the hide request rather than just before it, but both happen within the same call on the main thread, so nobody can see a difference. The field is emptied last, as it is now, so the watcher is still told about the empty text only once the flag is already false.

I do not save the query myself. The field most likely restores its own text after onCreate, and a second copy would only add another setText and another notification to the watcher. How the watcher reacts to restored text while LoadRoomsTask is still running lies outside this change and still has to be checked; the new code in onCreate sets visibility and the flag, never text, so it adds no trigger of its own. I also do not call showSoftInput on restore, since reopening a field should not by itself demand the keyboard.

Take a user who taps search and then rotates the device. Under the present lines the new instance has searching equal to false, and one back press reaches finish(). Under the new lines the saved value is true, setSearchOpen(true) runs in onCreate, the first back press closes search and empties the field, and only the second reaches finish(). Now take a first launch: bundle is null, the condition is false, setSearchOpen is not called, and the visibility stays as the layout gives it.

The same holds when search was closed before the recreation. The stored value is then false, the condition fails, and nothing is touched. A bundle without the key also reads as false because of the explicit default. onSaveInstanceState calls super first, so the view hierarchy is saved as usual, and the key is only ever read by this class. The comment at the top of the file describes the flag's role, so it should mention that the flag now outlives the instance.

A test should open search, recreate the activity, and check that R.id.edt_search is visible and R.id.btn_search is gone; then one back press must leave the activity running with the field hidden, and a second must finish it. A companion case should recreate without opening search and confirm that a single back press still finishes. It is also worth closing search after one recreation and recreating again, to make sure a stale true is not carried forward.

@@ -2,7 +2,8 @@
  * Lists the user's group rooms, with a search field, a back button and a create button whose
  * layout depends on the "type" extra. onCreate builds a footer text view, arranges the header for
  * the caller, wires the click and text listeners, and starts LoadRoomsTask on the thread pool. The
- * searching flag decides what back does: it first closes search and only then finishes. A
+ * searching flag decides what back does: it first closes search and only then finishes. The flag
+ * is part of the saved instance state, so a recreated activity returns with search still open. A
  * broadcast receiver for refresh and rename actions is registered once in onStart and unregistered
  * in onDestroy.
  */
@@ -47,6 +48,10 @@
      * True while the search field is open; it is a boxed Boolean that onClickBack unboxes.
      */
     private Boolean searching = false;
+    /**
+     * Key under which the searching flag is kept in the saved instance state.
+     */
+    private static final String STATE_SEARCHING = "searching";
 
     /**
      * Back closes search first, hiding the keyboard, restoring the search button and emptying the
@@ -54,14 +59,27 @@
      */
     private void onClickBack() {
         if (searching) {
-            searchButton.setVisibility(View.VISIBLE);
             ((InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(this.searchEdit.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-            searching = false;
-            searchEdit.setVisibility(View.GONE);
+            setSearchOpen(false);
             // Emptying the text also notifies the RoomSearchWatcher added in onCreate.
             searchEdit.setText("");
         } else {
             finish();
+        }
+    }
+
+    /**
+     * Switches between the search field and the search button and keeps the searching flag in step
+     * with them. Focus, keyboard and text are left to the caller.
+     */
+    private void setSearchOpen(boolean open) {
+        searching = open;
+        if (open) {
+            searchEdit.setVisibility(View.VISIBLE);
+            searchButton.setVisibility(View.GONE);
+        } else {
+            searchEdit.setVisibility(View.GONE);
+            searchButton.setVisibility(View.VISIBLE);
         }
     }
 
@@ -83,9 +101,7 @@
                 startActivity(intent);
                 break;
             case R.id.btn_search:
-                searching = true;
-                searchEdit.setVisibility(View.VISIBLE);
-                searchButton.setVisibility(View.GONE);
+                setSearchOpen(true);
                 searchEdit.requestFocus();
                 showSoftInput(searchEdit);
                 break;
@@ -144,10 +160,22 @@
         searchButton.setOnClickListener(this);
         backButton.setOnClickListener(this);
         searchEdit.addTextChangedListener(new RoomSearchWatcher(this));
+        // A recreated activity picks up an open search where the user left it. The keyboard is not
+        // requested here, and on a fresh start the layout's own visibility stands.
+        if (bundle != null && bundle.getBoolean(STATE_SEARCHING, false)) {
+            setSearchOpen(true);
+        }
         // Uses the thread pool so loading does not queue behind other tasks on the serial
         // executor.
         new LoadRoomsTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         roomList.setOnItemClickListener(new RoomItemClickListener(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the flag is stored; the query is left to the search field's own saved state.
+        outState.putBoolean(STATE_SEARCHING, searching);
     }
 
     private RoomListRefreshReceiver receiver;
